While reading the root tint, parseVector fetches the same typed-array value twice and tests it twice for an unresolved theme attribute, the second time with an exception that can never be thrown. Simplify this so the tint logic is easier to follow, with identical results.

When the tint is present, the code fills a TypedValue called value from index 1 and yields Colors.UNSPECIFIED if its type is TYPE_ATTRIBUTE. In the else branch, once parser.hasAttribute("tint") is true, it allocates a second TypedValue, tintValue, and fills it from the same index of the same typedArray. It then tests for TYPE_ATTRIBUTE again and throws UnsupportedOperationException. Nothing between the two reads changes the array, so both report the same type and that throw is unreachable. It also misleads, because a reader may conclude that an unresolved attribute can fail here, when the outer check has already settled it.

I keep the outer read and drop the inner one. The outer check has to stay, since it is what turns an unresolved attribute into UNSPECIFIED; relying on the inner check would replace that quiet fallback with an exception. The surviving TypedValue takes the name tintValue, which says what it holds and lets the ColorStateList.valueOf(tintValue.data) call stand as it is. The local type then has a single use left, so I test tintValue.type directly against the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. A Kotlin closed range includes both ends, just like the present pair of comparisons.

Take a literal tint of #FF336699. Today it is read twice, passes both attribute checks, and its type TYPE_INT_COLOR_ARGB8 leads to ColorStateList.valueOf with data 0xFF336699. Afterwards it is read once and reaches the same call with the same data. A tint that is still a theme attribute, such as ?attr/colorControlNormal with no theme to resolve it, gives Colors.UNSPECIFIED both before and after.

A reference to a color state list file has type TYPE_STRING, which lies outside the color range, so it still goes to the branch that starts with tintResources. The parser.hasAttribute("tint") condition also stays. A test should pin down the literal color, the unresolved attribute and the state list reference, because those are the three outcomes that the single read now decides.

@@ -207,22 +207,18 @@
         // list's default color is kept. An inflation failure is logged under CSLCompat and also
         // ends as UNSPECIFIED, as does a value that is present without a written tint attribute.
         val tintColor = if (typedArray.hasValue(1)) {
-            val value = TypedValue()
-            typedArray.getValue(1, value)
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // This single read decides between an unresolved attribute, a literal color and a
+            // resource reference.
+            val tintValue = TypedValue()
+            typedArray.getValue(1, tintValue)
+            if (tintValue.type == TypedValue.TYPE_ATTRIBUTE) {
                 Colors.UNSPECIFIED
             } else {
                 // 解析 tint 属性对应的 ColorStateList
                 val tintList: ColorStateList? = if (parser.hasAttribute("tint")) {
-                    val tintValue = TypedValue()
-                    typedArray.getValue(1, tintValue)
-                    val type = tintValue.type
-                    if (type == TypedValue.TYPE_ATTRIBUTE) {
-                        throw UnsupportedOperationException("Failed to resolve attribute at index 1: $tintValue")
-                    }
                     // Literal color ints, from TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT,
                     // need no inflation.
-                    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    if (tintValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
                         ColorStateList.valueOf(tintValue.data)
                     } else {
                         val tintResources = typedArray.resources
